Date labels in chat and conversation lists drop the year once a message is more than a week old. A message from last December and one from this December both read as, for example, "20 December", so an old conversation cannot be told apart from a recent one. We want labels for dates in a different calendar year than today to include that year. Recent labels should stay exactly as they are: the time for today, "yesterday", a weekday name for the last few days, and day plus month for older dates in the current year.

The header label method works in tiers. It takes a seconds timestamp, compares the local day of that instant with the local day of now through `localDay`, and stores the gap in `dayDiff`. Zero gives the `HH:mm` time. One gives the `yesterday` string resource. Values from two to six give the full weekday name, formatted with `EEEE` in a locale built from the device language. Anything else falls into a final branch that joins the day of month, read earlier with `Calendar.DATE`, to the `MMMM` month name.

That last branch never looks at the year. Every date more than six local days back is shown as day and month, whether it belongs to this year, last year or several years ago. In a chat list sorted by recency this is confusing. A label like "3 March" on a conversation that went quiet two years ago reads as if it came from this spring. The callers are chat message grouping, both personal message list adapters and the profile-viewed list, so the ambiguity shows up on several screens.

The wanted behaviour is narrow. The year should appear only when the message's calendar year differs from the current calendar year. Everything closer than a week keeps its present label, and older dates within the current year keep "day month". That way the common case stays as compact as it is today, and the year only takes up space when it actually tells the reader something.

I need two year values. The current year has to be read before `calendar.setTimeInMillis` runs, because the method reuses one `Calendar` object for both "now" and the message instant. That is the same reason `currentDay` is computed before the call. So `currentYear` is read right after `currentDay`, while the calendar still holds the present. The message's year is read right after `inputDate`, from the same calendar once it has been moved to the message time. Both come from `Calendar.YEAR` in the calendar's default zone. That matches how `inputDate` is obtained, so the day, month and year in a label always describe the same local date.

Then the final `else` splits in two. When `inputYear == currentYear`, the output is exactly what it is today: `inputDate + " " + month`. Otherwise the year is appended after a space, giving day, month and year. I keep the existing style of string joining rather than switching to a single `SimpleDateFormat` pattern such as "d MMMM yyyy". The current label builds the day number as a plain int and only formats the month. Re-expressing the whole label through a pattern could change how the day is rendered in some locales, and that would alter labels for this year's dates too, which the task does not ask for. Appending an int also avoids grouping separators, so 2023 prints as "2023".

While I am in this chain I collapse the five weekday branches into one range test, `dayDiff >= 2 && dayDiff <= 6`. They are five copies of the same body and differ only in the constant they compare against. Once the chain grows a new tier for the year, the real shape of the decision is "today, yesterday, this week, this year, another year", and one range condition states the week tier directly. The behaviour for each value from two to six is the same as before: the same `EEEE` format with the same `locale`. The comment above that branch is reworded so it says what the condition does. The old wording, "in last to 7 day", suggested a seven-day window, while the branch actually covers gaps of two to six days.

I considered making the week tier year-aware too, but that would be wrong for the user. On 2 January, a message from 29 December has `dayDiff` 4 and is best shown as a weekday name. The reader knows which week that was. So the year rule applies only to the tier that already falls back to calendar dates. That is also why I compare calendar years and not the size of `dayDiff`. A "more than a year ago" rule based on the gap would leave last December's messages without a year in January, which is exactly the ambiguity this change is meant to remove.

Here is a worked example. Suppose today is 15 March 2024 and the message was sent on 20 December 2023 in the same zone. `dayDiff` is well over six, so under the present lines the label is "20 December", with the month name in the device language. Under the new lines `inputYear` is 2023 and `currentYear` is 2024, so the label becomes "20 December 2023". For a message on 1 February 2024, `dayDiff` is 43 and the years match, so both old and new lines give "1 February".

Another example is the week boundary across New Year. On 2 January 2024, a message from 29 December 2023 has `dayDiff` 4. Before and after the change, the weekday branch produces that day's name, for example "Friday", with no year. On 8 January 2024, a message from 29 December 2023 has `dayDiff` 10. Today it shows "29 December"; with the change it shows "29 December 2023".

Negative gaps need a thought. If a server timestamp sits slightly ahead of the device clock and lands on tomorrow's local day, `dayDiff` is -1. That still falls past the weekday range into the calendar tiers, just as it falls into the final `else` today. Within the same year it still shows "day month". Only when the clock skew crosses a New Year does the label gain a year. In that odd case, spelling out the year is arguably clearer anyway.

Some things do not change. `longToMessageDate` and `calculateAge` are untouched. The method signature stays, so every call site compiles and receives a `String` as before. The today, yesterday and weekday results are the same strings. Only labels for dates outside the current year get longer, and that is the difference the task asks for. No stored format or protocol depends on these labels; they are display text.

For the adapters, the extra year makes the label a few characters longer on older conversations. The list items probably have room for it, since month names are already full words in `MMMM` form, but the layouts should be checked on a narrow screen with a long month name.

A test should pin down both sides of the rule. A date exactly seven days back in the current year should still give day and month without a year. A date in the previous year but only a few days back, around New Year, should still give a weekday name. A date in the previous year and more than six days back should end with that year's number. Existing tests build labels from a `Calendar` shifted by days, divided by 1000. They probably pick recent days, but any case that reaches back across a year boundary should be checked against the new expectation, because those labels change by design.

@@ -34,10 +34,12 @@
 		Calendar calendar = Calendar.getInstance();
 
 		long currentDay = localDay(calendar);
+		int currentYear = calendar.get(Calendar.YEAR);
 
 		calendar.setTimeInMillis(MILLIS_VALUE * dateLong);
 
 		int inputDate = calendar.get(Calendar.DATE);
+		int inputYear = calendar.get(Calendar.YEAR);
 		long dayDiff = currentDay - localDay(calendar);
 
 		/**
@@ -57,9 +59,9 @@
 			time = CMApplication.getInstance().getResources().getString(R.string.yesterday);
 		}
 		/**
-		 *  If message date was sent in last to 7 day to show day name
+		 *  If message date was sent 2 to 6 days ago show day name
 		 */
-		else if(dayDiff == 2)
+		else if (dayDiff >= 2 && dayDiff <= 6)
 		{
 			Date date = calendar.getTime();
 			SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
@@ -68,60 +70,24 @@
 			time = dayName;
 		}
 		/**
-		 *  If message date was sent in last to 7 day to show day name
+		 *  Otherwise, within the current year show day of month and month name
 		 */
-		else if(dayDiff == 3)
+		else if (inputYear == currentYear)
 		{
 			Date date = calendar.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
-			String dayName = format.format(date);
-
-			time = dayName;
-		}
-
-		/**
-		 *  If message date was sent in last to 7 day to show day name
-		 */
-		else if(dayDiff == 4)
-		{
-			Date date = calendar.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
-			String dayName = format.format(date);
-
-			time = dayName;
-		}
-
-		/**
-		 *  If message date was sent in last to 7 day to show day name
-		 */
-		else if(dayDiff == 5)
-		{
-			Date date = calendar.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
-			String dayName = format.format(date);
-
-			time = dayName;
+			SimpleDateFormat format = new SimpleDateFormat("MMMM", locale);
+			String month = format.format(date);
+			time = inputDate + " " + month;
 		}
 		/**
-		 *  If message date was sent in last to 7 day to show day name
-		 */
-		else if(dayDiff == 6)
-		{
-			Date date = calendar.getTime();
-			SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
-			String dayName = format.format(date);
-
-			time = dayName;
-		}
-		/**
-		 *  Otherwise show day of month and month name
+		 *  For any other year show day of month, month name and year
 		 */
 		else
 		{
 			Date date = calendar.getTime();
 			SimpleDateFormat format = new SimpleDateFormat("MMMM", locale);
 			String month = format.format(date);
-			time = inputDate + " " + month;
+			time = inputDate + " " + month + " " + inputYear;
 		}
 
 		return time;
